The shared popup test base does the same thing in several slightly different ways. Each of the three listener callbacks formats its own line, and only the accept callback copes with a null trip. The reject and expired callbacks would throw inside the popup code instead of recording the call. The loopback server checks the request path twice to choose the status and the body. The five-second polling bound is written as bare numbers that only a comment ties together. I want one consistent recording format for every callback, including null trips, and simpler server and polling code that behaves as it does today.

The base class is the host side of every popup test. Each listener callback turns into one line in `calls`, which the tests compare in order. Today the three callbacks each build that line themselves. `onPopupAcceptTrip` adds "accept " plus the reference, with a guard that writes `null` when the trip itself is null. `onPopupRejectTrip` and `onTimerExpired` build "reject " and "expired " the same way but without the guard. They read `trip.tripReference` directly.

The result is a format that is nearly shared but copied three times, with one copy different from the others. If the popup ever calls reject or expiry with a null trip, the listener throws a NullPointerException. The test then fails inside `PopupManager` with a stack trace instead of with a clear assertion against `calls`. The comment on the accept callback makes the special case look deliberate. Nothing in the interface suggests that only accept can see a null trip, though. A test author who wants to check what happens with a null trip on rejection has no recorded line to assert on.

I want a single private method in the base class that takes the kind of call and the trip and appends the line. All three callbacks delegate to it. The null handling then lives in one place and applies to all of them. For a trip with reference "t1", accept, reject and expiry still record "accept t1", "reject t1" and "expired t1", exactly as now. For a null trip, accept still records "accept null". Reject now records "reject null" and expiry records "expired null" where they used to throw. That is the one difference a caller can notice, and it is the point of the task. I document it in the Javadoc on `calls` so that the recorded format is described where tests look for it.

I name the helper `recordCall` rather than plain `record`. `record` is a contextual keyword in recent Java, and while it is legal as a method name, it reads oddly and some tools flag it. The method is private because the anonymous listener is an inner class of the base and can reach private members of the enclosing instance. Subclasses have no reason to call it, since they should only see its effect through `calls`.

I considered keeping the three explicit concatenations and adding the missing guard to the two that lack it. That would fix the inconsistency but keep three copies of the same expression, and the next callback added to the listener would again have to remember the guard. A shared method with the guard makes the rule impossible to forget.

The second piece is the handler in `serve`. It computes `found` once but then branches on it twice through ternaries. The first chooses between 200 and 404, the second between `body.length` and -1. A third check wraps the body write in an `if (found)`. Reading it, you have to line up three conditions to see that "found" means status 200, the real length and a written body, and "not found" means 404 with no body. An ordinary if/else with one branch per response says the same thing directly.

The path literal "/file" also sits inside the lambda while the Javadoc and the return comment talk about it in prose. I pull it into a private constant next to the other constants so the served path is named once. I keep it private and leave it as "/file". Callers build their URLs by appending the string "file" or "missing" to what `serve` returns. The sound test does exactly that, and changing the path or the returned base address would break them. The constant only names what is already there. The comment about -1 meaning "no body" moves into the 404 branch, since that is now the only place -1 appears.

For a request to "/file" the new handler increments `requests`, sends 200 with the body's length, writes the body and closes the exchange, as before. For a request to "/missing" it increments `requests`, sends 404 with -1 and closes, with no body write, also as before. The counter still increments before the branch, so a cache hit and a second download remain distinguishable in the same way.

The third piece is `idleUntil`. The loop runs `i` from 0 while `i < 500`, sleeping 10 ms per round. The comment explains that 500 times 10 ms is about five seconds, and the Javadoc repeats "five seconds". The timeout exists only as the product of two bare numbers and as prose in two comments. If someone tuned the sleep step, the bound would silently change unless they also adjusted the round count.

I name both quantities as constants, a five-second timeout and a 10 ms step, and loop on elapsed sleep time. The bound then follows from the timeout directly. The loop starts `waited` at 0, continues while `waited < IDLE_TIMEOUT_MILLIS` and the condition is false, sleeps one step, idles the main looper, and adds the step to `waited`. With 5 000 and 10 that gives rounds at `waited` equal to 0, 10 and so on up to 4 990. That is 500 rounds, the same number as the current `i < 500` loop. The condition is still checked before each sleep, so a condition that already holds returns without sleeping. The loop still returns quietly when time runs out, leaving the caller's assertions to fail. I rewrite the comment to refer to the constants instead of the literal numbers. The Javadoc's "at most five seconds" stays true because the timeout constant is 5 000 ms.

I leave `advance` alone. It uses `ShadowLooper.idleMainLooper` with an explicit duration, while `idleUntil` uses the overload with no arguments. I could try to express one through the other, for example by having `idleUntil` call `advance(0)`. That depends on the two overloads behaving identically with the paused choreographer clock, and I would rather not rest a refactor on that assumption. Their comments also describe genuinely different jobs: moving the clock on purpose versus polling for work from background threads.

Everything else in the class is untouched. That includes the set-up of the four colours, the paused choreographer, `trip`, the returned server address, and the `@After` step that stops the server. So all the call patterns the subclasses use keep working as written. The manager tests call `build()`, `advance(100)`, `advance(60_000)` and `trip("t2")`. The photo test calls `serve(...)` and `idleUntil` on the drawable. The sound test calls `serve(SOUND) + "file"` or `+ "missing"`, `idleUntil` on the media player and the cache, and `advance(0)`.

What a test could pin down after this is mostly the listener contract. It could simulate a popup rejection or expiry with a null trip and assert on "reject null" or "expired null" in `calls`, which was impossible before. For the server and polling changes, the existing sound and photo tests already cover the behaviour that matters. A 200 with the body at "/file", a 404 elsewhere and the request counter all stay as they are. The polling bound still gives background downloads about five seconds to post their results to the main looper.

@@ -37,8 +37,16 @@
 /** Does the host app's part: inflates the popup, fills the config and records the listener calls. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PopupTestBase {
+    /** The longest idleUntil waits for its condition before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 5_000;
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 10;
+    /** The path that serve answers with the body; every other path gets 404. */
+    private static final String FILE_PATH = "/file";
+
     /**
      * Each listener call is recorded as "accept t1", "reject t1" or "expired t1", in call order.
+     * A null trip is recorded with "null" as its reference, for example "reject null".
      */
     protected final List<String> calls = new ArrayList<>();
     /**
@@ -81,21 +89,26 @@
                 .listener(new DormeToListener() {
                     @Override
                     public void onPopupAcceptTrip(Trip trip) {
-                        // A null trip is recorded as "accept null".
-                        calls.add("accept " + (trip == null ? null : trip.tripReference));
+                        recordCall("accept", trip);
                     }
 
                     @Override
                     public void onPopupRejectTrip(Trip trip) {
-                        calls.add("reject " + trip.tripReference);
+                        recordCall("reject", trip);
                     }
 
                     @Override
                     public void onTimerExpired(Trip trip) {
-                        calls.add("expired " + trip.tripReference);
+                        recordCall("expired", trip);
                     }
                 })
                 .build();
+    }
+
+    /** Appends one line for a listener call: the kind, a space and the trip's reference. */
+    private void recordCall(String kind, Trip trip) {
+        // All three callbacks share this, so a null trip reads "<kind> null" in each of them.
+        calls.add(kind + " " + (trip == null ? null : trip.tripReference));
     }
 
     protected static Trip trip(String reference) {
@@ -110,11 +123,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/file");
-            // For the HttpServer API, -1 as the length means no body is sent with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            if (exchange.getRequestURI().getPath().equals(FILE_PATH)) {
+                exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } else {
+                // For the HttpServer API, -1 as the length means no body is sent with the 404.
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
@@ -132,10 +146,11 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 10 ms sleep bound the wait at about five seconds. It returns quietly if
-        // the condition never holds, and the caller's assertions then fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Sleeping IDLE_STEP_MILLIS per round bounds the wait at about IDLE_TIMEOUT_MILLIS. It
+        // returns quietly if the condition never holds, and the caller's assertions then fail.
+        for (long waited = 0; waited < IDLE_TIMEOUT_MILLIS && !condition.getAsBoolean();
+                waited += IDLE_STEP_MILLIS) {
+            Thread.sleep(IDLE_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
